A scorecard summary only offers raw counts and raw times, so two drivers cannot be compared fairly: ten hard accelerations over two thousand miles looks worse than four over one hundred. We want the summary to also give each kind of event relative to distance driven, one combined figure for harsh manoeuvres, the time spent idling, and speeding, posted-speed and idling time as proportions. A summary with no distance or no time must read as having no figure, not as a perfect one. The JSON we read and write, and the converted model, must stay as they are.

The summary today is a set of stored numbers with a getter and setter each. The setter for countAcceleration assigns an int and nothing more, and the same holds for braking, cornering, posted speed, seatbelt and speed. The time totals follow the same pattern. Nothing relates one value to another, although a count of events means little without the distance over which it was collected.

A pair of inputs shows the gap. Take one summary with countAcceleration 10 and totalMiles 2000, and another with countAcceleration 4 and totalMiles 100. Under the present lines a reader gets 10 and 4, and the first driver looks worse. Per hundred miles the values are 0.5 and 4.0, which reverses the order. Any screen or report wanting that has to fetch both numbers and do the division itself, each time with its own idea of what to do at zero miles.

The arithmetic needs only values this object already holds, so I want it here, beside the fields it depends on. I put each rate directly after the accessors of the count it comes from. Someone reading about countBraking then finds its rate in the same spot, and one small helper holds the actual formula so the six rates cannot drift apart.

I considered a single method taking an event kind as a parameter. That would need a new enumeration mirroring the six counts, and a mapping from each constant back to its field. The class is a flat bean with one accessor per value, and named getters match how it is already used. The cost is some repetition in signatures, but each body is a single call.

The zero case deserves the most care. Returning 0 for a summary with no miles would make a parked vehicle look like the safest one. Returning a boxed null would be honest, but it invites an unboxing failure in callers that expect a double like the one totalMiles already uses. I choose Double.NaN: it cannot be mistaken for a real rate, and Double.compare orders it after every ordinary number, so an ascending ranking does not put an empty summary first. Callers that display the figure must test it with Double.isNaN, and the comments say so.

The same rule covers zero or negative mileage, through a check that totalMiles is at or below zero. A very short distance is a different matter: one event over half a mile gives 200 per hundred miles. That is arithmetically right and statistically thin. I do not set a minimum distance, because the right threshold depends on who is reading the figure, and totalMiles remains available for that decision.

For the combined figure I add only acceleration, braking and cornering. These are three distinct manoeuvres, so their sum is meaningful. I leave speed and posted speed out because one stretch of driving could probably be counted under both, and the names alone do not settle it. Seatbelt events are not manoeuvres at all. The sum is taken as a long, so large counts cannot wrap around before the division.

Time works the same way with a different base. totalSpeedingTime and totalPostedSpeedTime are set against totalMovingTime, since a vehicle can only speed while it moves. The result is a fraction, not a percentage, so 0.25 means a quarter of the moving time. This relies on the totals sharing one unit, which is probably so given their parallel names and int types; if they do, the unit itself cancels out and nobody has to know what it is.

Idling is not delivered as a value of its own, but it follows from two that are: engine-on time less moving time. With totalEngineOnTime 5000 and totalMovingTime 4000 the present lines give just those two numbers, while the new ones give an idle time of 1000 and an idle share of 0.2. Idle share is measured against engine-on time, because moving time excludes the very thing being measured.

The two totals may come from different signals and disagree slightly, so moving time could exceed engine-on time. A negative idle time has no meaning, so I hold it at 0. I do not apply a similar ceiling to the speeding shares: a share above 1 would show that the source totals contradict each other, and quietly flattening it to 1 would hide that.

The main risk is the JSON. driverId shows how easily it happens: the header describes it as a plain bean property with no annotation, and a public getter is enough for Jackson to treat a name as a property. New public getters would therefore appear in written output by default. Each derived getter carries JsonIgnore, so none becomes a written key. JsonPropertyOrder needs no change either, since there are no new properties to order. The two helpers are private and do not have getter names.

On the calling side, the retrofit interface yields this DTO for today's scorecard, and the API class converts it through toScorecard. Neither needs to change. The model does not receive the rates, because that would need matching members on the model class, which is a separate decision. Code that wants them reads them from the DTO before conversion, and I extend the header comment to say this, so nobody goes looking for them on the other side.

All the figures are computed on each call and not stored. The fields can be set in any order, by Jackson or by hand, so a stored rate would be stale whenever miles arrived after the counts. The work is one division, so there is nothing to save by keeping the result.

A test should pin the two drivers above at 0.5 and 4.0, and a combined rate for a mix of the three manoeuvres that ignores speed and seatbelt counts. It should check that every rate is NaN at zero miles, that speeding and posted-speed shares are NaN at zero moving time, and that the idle share is NaN at zero engine-on time. It should cover idle time held at 0 when moving time is the larger. Finally, it should write a populated object to JSON and confirm that none of the derived names appears, since that is the one mistake that would reach beyond this class.

@@ -5,6 +5,11 @@
  * runs top-down: the summary values are copied first, then each daily DTO is passed to
  * ScorecardDailyDto.toScorecard and the results are gathered into a new list. driverId is a plain
  * bean property with no annotation, and the converter does not copy it.
+ *
+ * Raw counts and times cannot be compared between drivers who covered different distances, so the
+ * DTO also derives rates per hundred miles, idle time and shares of time from the stored values.
+ * These are computed on each call, are never read from or written to JSON, and are not copied to
+ * the Scorecard model. A rate or share without a usable base is Double.NaN, not 0.
  */
 package com.milatia.common.biz.network.network.dto;
 
@@ -32,6 +37,9 @@
         "countAcceleration", "countBraking", "countCornering", "countSeatbelt", "countSpeed", "countPostedSpeed", "score", "dailyScorecards" } )
 public class ScorecardDto
 {
+    // The distance, in miles, that every event rate is expressed against.
+    private static final double RATE_MILES = 100.0;
+
     @JsonProperty( "countAcceleration" )
     private int countAcceleration;
 
@@ -129,6 +137,15 @@
         this.countAcceleration = countAcceleration;
     }
 
+    /**
+     * Acceleration events per hundred miles, or Double.NaN when no distance was driven.
+     */
+    @JsonIgnore
+    public double getAccelerationPerHundredMiles()
+    {
+        return perHundredMiles( countAcceleration );
+    }
+
     @JsonProperty( "countBraking" )
     public int getCountBraking()
     {
@@ -141,6 +158,15 @@
         this.countBraking = countBraking;
     }
 
+    /**
+     * Braking events per hundred miles, or Double.NaN when no distance was driven.
+     */
+    @JsonIgnore
+    public double getBrakingPerHundredMiles()
+    {
+        return perHundredMiles( countBraking );
+    }
+
     @JsonProperty( "countCornering" )
     public int getCountCornering()
     {
@@ -153,6 +179,28 @@
         this.countCornering = countCornering;
     }
 
+    /**
+     * Cornering events per hundred miles, or Double.NaN when no distance was driven.
+     */
+    @JsonIgnore
+    public double getCorneringPerHundredMiles()
+    {
+        return perHundredMiles( countCornering );
+    }
+
+    /**
+     * Acceleration, braking and cornering events taken together, per hundred miles, or Double.NaN
+     * when no distance was driven. Speed events are left out because the two speed counts may
+     * cover the same stretch of driving, and seatbelt events because they are not manoeuvres.
+     */
+    @JsonIgnore
+    public double getHarshManoeuvresPerHundredMiles()
+    {
+        // Summed as a long so that large counts cannot overflow before the division.
+        long harshManoeuvres = (long) countAcceleration + countBraking + countCornering;
+        return perHundredMiles( harshManoeuvres );
+    }
+
     @JsonProperty( "countPostedSpeed" )
     public int getCountPostedSpeed()
     {
@@ -165,6 +213,15 @@
         this.countPostedSpeed = countPostedSpeed;
     }
 
+    /**
+     * Posted speed events per hundred miles, or Double.NaN when no distance was driven.
+     */
+    @JsonIgnore
+    public double getPostedSpeedPerHundredMiles()
+    {
+        return perHundredMiles( countPostedSpeed );
+    }
+
     @JsonProperty( "countSeatbelt" )
     public int getCountSeatbelt()
     {
@@ -177,6 +234,15 @@
         this.countSeatbelt = countSeatbelt;
     }
 
+    /**
+     * Seatbelt events per hundred miles, or Double.NaN when no distance was driven.
+     */
+    @JsonIgnore
+    public double getSeatbeltPerHundredMiles()
+    {
+        return perHundredMiles( countSeatbelt );
+    }
+
     @JsonProperty( "countSpeed" )
     public int getCountSpeed()
     {
@@ -187,6 +253,15 @@
     public void setCountSpeed( int countSpeed )
     {
         this.countSpeed = countSpeed;
+    }
+
+    /**
+     * Speed events per hundred miles, or Double.NaN when no distance was driven.
+     */
+    @JsonIgnore
+    public double getSpeedPerHundredMiles()
+    {
+        return perHundredMiles( countSpeed );
     }
 
     // Returns the stored list itself, so a caller's changes to it show up in the next conversion.
@@ -237,6 +312,26 @@
         this.totalEngineOnTime = totalEngineOnTime;
     }
 
+    /**
+     * Time with the engine on but the vehicle not moving, in the unit of the two totals it is
+     * derived from. Never negative, even if the moving time exceeds the engine-on time.
+     */
+    @JsonIgnore
+    public int getTotalIdleTime()
+    {
+        return Math.max( 0, totalEngineOnTime - totalMovingTime );
+    }
+
+    /**
+     * Idle time as a fraction of the engine-on time, so 0.2 means a fifth of it, or Double.NaN
+     * when the engine was never on.
+     */
+    @JsonIgnore
+    public double getIdleShare()
+    {
+        return shareOf( getTotalIdleTime(), totalEngineOnTime );
+    }
+
     @JsonProperty( "totalMiles" )
     public double getTotalMiles()
     {
@@ -273,6 +368,16 @@
         this.totalPostedSpeedTime = totalPostedSpeedTime;
     }
 
+    /**
+     * Posted speed time as a fraction of the moving time, or Double.NaN when the vehicle never
+     * moved. A value above 1 means the two totals contradict each other; it is not capped.
+     */
+    @JsonIgnore
+    public double getPostedSpeedShare()
+    {
+        return shareOf( totalPostedSpeedTime, totalMovingTime );
+    }
+
     @JsonProperty( "totalSpeedingTime" )
     public int getTotalSpeedingTime()
     {
@@ -284,4 +389,35 @@
     {
         this.totalSpeedingTime = totalSpeedingTime;
     }
+
+    /**
+     * Speeding time as a fraction of the moving time, or Double.NaN when the vehicle never moved.
+     * A value above 1 means the two totals contradict each other; it is not capped.
+     */
+    @JsonIgnore
+    public double getSpeedingShare()
+    {
+        return shareOf( totalSpeedingTime, totalMovingTime );
+    }
+
+    // Without any distance there is no rate. NaN keeps such a summary from passing for a perfect
+    // one, and Double.compare orders it after every real rate. Callers that display a rate should
+    // check it with Double.isNaN first.
+    private double perHundredMiles( long count )
+    {
+        if( totalMiles <= 0 )
+            return Double.NaN;
+
+        return count * RATE_MILES / totalMiles;
+    }
+
+    // Both arguments must be in the same unit, which then cancels out. An empty whole gives NaN
+    // for the same reason as above.
+    private static double shareOf( int part, int whole )
+    {
+        if( whole <= 0 )
+            return Double.NaN;
+
+        return (double) part / whole;
+    }
 }
